The test list gives no sign of which row was opened last. After coming back from Test2Activity, all ten rows look the same, so when stepping through rows one by one it is easy to lose track of which one was just checked. The row that was tapped most recently should stand out, for example in bold. It should stay marked when the user comes back to the list and when the activity is recreated, such as after a rotation. Only the most recently tapped row should be marked, and tapping still opens Test2Activity as before.

Right now the adapter binds each row by writing its position as text and attaching a fresh `MyOnClickListener(i)`. The listener stores that position in `postion`, but `onClick` only calls `jumpAct(Test2Activity.class)` and never uses the value. Nothing on the screen records which row led to the second screen. Once the user returns, the list is exactly as it was before the tap.

What is missing is a small piece of state in the activity: the position of the last opened row. The rows are fixed positions 0 to 9 with no backing data, so a single int is enough. I start it at `RecyclerView.NO_POSITION`, which is -1, so "nothing opened yet" can never match a real row. The listener already carries the position, so updating this state in `onClick` puts the stored value to use at last.

For the visual mark I use the text style and not a selected or activated state. Whether `setSelected` shows anything depends on the background or colour resources behind `item_main`, and that layout is probably not set up for it. `setTypeface(null, Typeface.BOLD)` is visible on any TextView. This needs an import of `android.graphics.Typeface`. The style has to be set on every bind, normal as well as bold. Holders are recycled, so a row that once showed the marked position would otherwise stay bold when it is rebound to another number. Binding already sets a fresh listener for the same reason, so this fits the existing pattern, and I extend that comment.

When a row is tapped, I remember the previous value, store the new one, and call `notifyItemChanged` for the old row, if there was one and it differs, and for the new row. Then I call `jumpAct` as before. `MyOnClickListener` is an inner class of the adapter, so it can call the adapter's `notifyItemChanged` and write the activity field directly. I prefer targeted item changes over `notifyDataSetChanged`: only two rows change, and there is no reason to rebind all ten. Tapping the same row twice leads to a single notify for that row, which is harmless.

To survive recreation, the value goes into the saved-state bundle under a private key. In `onCreate` it is read back when `savedInstanceState` is not null, defaulting to `NO_POSITION`. The read happens right after `super.onCreate`, before the adapter is created and attached, so the first bind already sees the restored value. I declare `onSaveInstanceState` public, like the existing `onCreate` and `onDestroy` overrides. Widening the framework's protected method is legal, and it still compiles if `BaseActivity` itself overrides it as public. The key is only used within this activity's own instance state, so no stored format elsewhere depends on it.

Two examples. On a fresh start, a tap on row "3" today opens Test2Activity, and on return rows 0 to 9 all look normal. With the new lines, row "3" is bold on return. If the user then taps row "7", row 3 goes back to normal and row 7 becomes bold. If the device is rotated at that point, today there is nothing to restore. With the new lines the bundle carries 7, and row 7 is bold again in the recreated list.

The click target stays the same, the text is still just the position, and the call to `jumpAct` is unchanged. The EventBus subscriber is not touched. `MainActivity` still launches this screen with `jumpAct(TestActivity.class)`, which needs no extras, so the default -1 applies there. The fixed item count of 10 means a restored value other than `NO_POSITION` is always in range, since it can only have come from a tap on a bound row.

A test should check these things. Before any tap no row is bold. After tapping position 3, only that row's text is bold. After tapping 3 and then 7, row 3 is normal and row 7 is bold. After recreating the activity with a saved bundle, row 7 is still bold. A recycling check is also useful: scroll so that holders are rebound, and confirm that no row other than the stored one shows bold.

@@ -5,6 +5,7 @@
  */
 package androidapp.jellal.nuanxingnew.test;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +28,18 @@
     protected RecyclerView mRecyclerView;
     private MyAdapter adapter;
 
+    private static final String KEY_LAST_OPENED_POSITION = "last_opened_position";
+    // Position of the row tapped most recently; NO_POSITION until the first tap.
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the adapter is attached so the first bind already marks the row.
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
         scaleContentView(R.layout.activity_test);
 
         // Looks the list up by id; initLayoutManager below calls into it, so it must be non-null
@@ -44,6 +53,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition);
     }
 
     private void initLayoutManager() {
@@ -64,11 +79,15 @@
 
         /**
          * Writes the position as text, so row 3 shows "3", and sets a fresh listener on each bind
-         * so a recycled row does not keep the listener of the position it showed before.
+         * so a recycled row does not keep the listener of the position it showed before. The
+         * style is set on every bind too, bold only for the last opened row, so a recycled row
+         * does not stay bold.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             ((MyHolder) viewHolder).id_textview.setText(i + "");
+            ((MyHolder) viewHolder).id_textview.setTypeface(null,
+                    i == lastOpenedPosition ? Typeface.BOLD : Typeface.NORMAL);
             ((MyHolder) viewHolder).id_textview.setOnClickListener(new MyOnClickListener(i));
         }
 
@@ -82,6 +101,12 @@
 
             @Override
             public void onClick(View view) {
+                int previous = lastOpenedPosition;
+                lastOpenedPosition = postion;
+                if (previous != RecyclerView.NO_POSITION && previous != postion) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(postion);
                 jumpAct(Test2Activity.class);
             }
 
